When the server refuses a cancel request, or the request fails on the way, the order module drops the failure completely. The driver's screen cannot tell that the order is still active. A failed grab does better, but it announces only an error code, with no order id and no reason. Let the rest of the app learn of every failed grab or cancel, including which of the two it was, the order concerned, the error code and the error description. The refresh message already sent after a failed grab must keep working exactly as today.

The gap is clearest in cancelOrder. Its onFailure receives a code and an errorDesc and has an empty body, and the comment at the top of the method body says outright that a failure produces no event or message. The method returns nothing and takes no callback, so a screen that calls it cannot find out that the cancel did not go through. From the driver's side, a refused cancel looks just like one that is still on its way.

The grab is only half covered. Its onFailure posts an EventBusMsg tagged ORDER_NEW_ROB_REFRESH_DATA on DRIVER_ORDER_NEW_ROB_RESERVE_SEARCH, and the payload is just the code. The description from the server is ignored, and nothing says which order was being grabbed. That is probably enough for a list to refresh itself, but not for a screen that wants to explain to the driver what went wrong with a particular order.

Both callbacks already hold everything a listener needs, so the work is to carry it out of them. I want one small immutable event with the command, the order id, the code and the description, posted on one channel of its own. LiveEventBus is how this class already reports a failed grab, so using it again adds no dependency and no new style of notification.

I considered giving cancelOrder a callback parameter. The class implements IOrderInterface, so that would mean changing the interface and its callers for what is really a broadcast concern. I also considered sending the cancel failure down the existing grab channel. Its name and its refresh tag belong to the grab flow, and a listener there probably treats the number it gets as a grab error. A separate channel keeps the two meanings apart.

The existing grab message stays where it is, with the same tag and the same payload, and it is posted first. The new event follows it in the same callback. Current listeners therefore see what they see today, and a screen that wants the detail can subscribe to the new channel. A screen that listens to both would hear about a failed grab twice, once in each form, so it should pick one of them for showing a message.

Take a cancel for order "A100" that fails with code 500 and description "timeout". Under the present lines the callback is entered and left, and nothing is posted. Under the new lines one event goes out on ORDER_COMMAND_FAILURE with command "CANCEL", order id "A100", code 500 and description "timeout". For a grab of order "B200" failing with code 409 and "already taken", the present lines post the refresh message with 409 alone. The new lines post that same message and then an event with "ROB", "B200", 409 and "already taken".

For the grab I take the order id into a local before the request is sent, instead of reading orderInfo inside the callback. The failure arrives later, and if the caller has reused or updated that object in the meantime, the event would name the wrong order. The id goes through String.valueOf so that the event always holds a string; the getter most likely returns one already, though I still have to check that. The one side effect is that a missing id would appear as the text "null". The cancel gets its id as a String parameter, so it passes straight through.

The description is handed on exactly as received, which means it may be null if the HTTP layer supplies none. I do not replace it with a default text, because wording for the driver belongs to the screen that shows it. The accessor's comment says so, so that a listener knows to allow for it.

The event type goes in as a nested static class, with the channel name and the two command values as constants on it. That way the outer class still has no fields, and the statement to that effect in the header comment stays true. The header does need a sentence about failures, and the comment on cancelOrder has to change because it would otherwise be false. Code in another module that depends only on the exported interface probably cannot refer to this nested type, so moving it to the export side may be sensible once such a listener exists. Nothing subscribes to the channel as a result of this work alone; a screen has to opt in.

A test should make the service fail a cancel and check that exactly one event arrives with the command, id, code and description that were supplied. For the grab it should check that the old refresh message still arrives with the bare code and that the new event follows it. One more case should change the id on orderInfo after rob returns and before the failure is delivered, and expect the original id in the event.

@@ -3,7 +3,8 @@
  * module's singleton managers. It covers map and location setup, location upload, grabbing and
  * cancelling orders, IM login and logout, the float window, support chat, call checks and log
  * upload. Successful grab and cancel responses go to MQttManager.handlerMessage with an empty
- * second argument. The class has no fields, and therouterCreate builds a new instance per call, so
+ * second argument. Failed ones are posted as an OrderCommandFailure event. The class has no
+ * fields, and therouterCreate builds a new instance per call, so
  * instances share state only through the managers they call.
  */
 package com.pellatia.lanbedor.order.manager;
@@ -84,6 +85,8 @@
         req.setDispatchWalkDistance(orderInfo.getDispatchWalkDistance());
         req.setOrderType(orderInfo.getOrderType());
         req.setScheduleDispatcherType(orderInfo.getScheduleDispatcherType());
+        // Taken before the request is sent, so a failure names the order it was sent for.
+        String orderId = String.valueOf(orderInfo.getOrderId());
 
         OrderCmdServiceApi.getInstance().robOrder(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
@@ -97,14 +100,15 @@
                 // DRIVER_ORDER_NEW_ROB_RESERVE_SEARCH channel.
                 LiveEventBus.get("DRIVER_ORDER_NEW_ROB_RESERVE_SEARCH")
                         .post(new EventBusMsg("ORDER_NEW_ROB_REFRESH_DATA", code));
+                postCommandFailure(OrderCommandFailure.COMMAND_ROB, orderId, code, errorDesc);
             }
         });
     }
 
     @Override
     public void cancelOrder(Context context, String orderId) {
-        // A success response takes the same MQttManager path as a grab response. A failure
-        // produces no event or message here.
+        // A success response takes the same MQttManager path as a grab response. A failure is
+        // posted as an OrderCommandFailure event.
         OrderCancelReq req = new OrderCancelReq(orderId);
         OrderCmdServiceApi.getInstance().cancelOrder(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
@@ -114,7 +118,7 @@
 
             @Override
             public void onFailure(int code, String errorDesc) {
-
+                postCommandFailure(OrderCommandFailure.COMMAND_CANCEL, orderId, code, errorDesc);
             }
         });
     }
@@ -210,4 +214,49 @@
         return new OrderModuleManagerImpl();
     }
 
+    private static void postCommandFailure(String command, String orderId, int code, String errorDesc) {
+        LiveEventBus.get(OrderCommandFailure.EVENT_KEY)
+                .post(new OrderCommandFailure(command, orderId, code, errorDesc));
+    }
+
+    /**
+     * Event posted on EVENT_KEY when a grab or cancel request fails.
+     */
+    public static class OrderCommandFailure {
+        public static final String EVENT_KEY = "ORDER_COMMAND_FAILURE";
+        public static final String COMMAND_ROB = "ROB";
+        public static final String COMMAND_CANCEL = "CANCEL";
+
+        private final String command;
+        private final String orderId;
+        private final int code;
+        private final String errorDesc;
+
+        OrderCommandFailure(String command, String orderId, int code, String errorDesc) {
+            this.command = command;
+            this.orderId = orderId;
+            this.code = code;
+            this.errorDesc = errorDesc;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The description as received with the failure, which may be null.
+         */
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+    }
+
 }
